On the Faxback Delivery tab, the Start and Stop port choosers can be left in combinations the data cannot express. If the start port is set after the stop port, the range loop never runs and every port is silently switched off. If one chooser shows "All" or "None" while the other shows a port, the stored flags follow the "All" or "None" side, but the screen keeps the mixed pair. When the block is reopened, it shows something different.

When one chooser changes, the other should follow so the pair always shows a valid range. That way what the user sees is what gets saved.

Today the "Ports to use" rows of table 4 are two independent combo boxes that share one choice list. Index 0 is "None", index 1 is "All" and index k+1 is port k. When either port row is edited, setValueAt in model 4 rebuilds all 65 flags at offsets 14–78 from both choosers. If either shows "All", every flag becomes "1". Failing that, if either shows "None", every flag stays "0". Otherwise the ports from start through end are set. Nothing ever adjusts the chooser that was not edited.

That gap causes two problems. The first is a reversed range. With start "5", changing stop to "3" makes the loop run from 5 while i <= 3, so it never executes and all 65 offsets are written as "0". The user has turned every port off without any sign of it, and the existing comment even documents this outcome. The second is a mixed pair. With start "All", changing stop to "3" stores all flags as "1", but the table still shows All/3. On reopen, setPortUse sees flag 0 set and shows All/All. So the screen and the saved data disagree until the block is reloaded.

I want the two choosers kept in step at the moment of editing, before the flags are rebuilt. If the edited chooser now shows "None" or "All", the other chooser copies it, because those choices describe the whole port set and not one end of a range. If the edited chooser shows a port while the other shows "None" or "All", the other chooser moves to the same port, giving a one-port range. A user who picks a concrete port clearly wants specific ports, not the old all-or-nothing state. If both show ports and the range is reversed, the other end moves to the edited port. That means raising the stop when start passes it, or lowering the start when stop falls below it. Because port k sits at index k+1, comparing selected indices is the same as comparing port numbers.

I considered fixing this inside the flag loop, for example by swapping start and end when start is greater. That would store a sensible range but leave the choosers showing the reversed pair, so the screen and the data would still disagree. It also would not address the "All"/"None" mix. Aligning the choosers first and leaving the existing flag-building logic as it is fixes both cases in one spot. It also keeps that logic unchanged for pairs that are already consistent. I am putting the alignment in a small private helper next to setPortUse, since both deal with the same two choosers. setValueAt calls it with the edited row: row 1 is the start chooser and row 2 the stop chooser, which matches getValueAt. After adjusting the other combo, the helper repaints table 4's inner table so the change shows at once. m_table[4] is certainly built by the time setValueAt can run.

Some examples, one per case. With start "5", the user sets stop to "3". Stop is index 4 and start is index 6, so start moves to index 4, which is "3". The loop then sets tmpData[3], and only offset 17 becomes "1". Today the same edit clears everything. With start "All", the user sets stop to "3". Start becomes "3" and only offset 17 is set, where today all 65 flags become "1" under an All/3 display. With start "2", the user sets stop to "None". Start follows to "None" and all flags are "0", which is the same data as today but now displayed consistently. A normal edit such as start "3", stop "5" leaves both choosers alone and still sets offsets 17 to 19.

There are two edge cases. Choosing a port equal to the other end is already valid and needs no change, because the comparisons are strict. Programmatically setting the index on the non-edited combo should not start a second setValueAt, since that combo is probably not the active cell editor. That still has to be checked in AppComboBox. Even if it did re-enter, the pair is already consistent at that point, so the helper would make no further change. Nothing changes for row 0, the local area code, and m_bIsChanged is still always set for port edits.

The comment above the port branch describes the reversed-range outcome as the behaviour, so I am rewriting it to describe the alignment. I am also extending the field comment on m_cbTB4_Port to say the two are kept in step. Loading through setPortUse is untouched, since it produces a matching pair whenever a "0" flag follows the first set port.

A test should drive model 4's setValueAt with start "5", then stop "3", and assert that start now reads "3" and only offset 17 holds "1". A second case should set stop to "All" with start on a port and assert that both choosers read "All" and all 65 flags are "1".

@@ -37,7 +37,9 @@
 	private AppTextBox m_tfTB4 = null;
 	/**
 	 * Start and stop port choosers. They share one choice list in which index 0 is "None", index 1
-	 * is "All" and index k+1 is port k.
+	 * is "All" and index k+1 is port k. Editing one of them moves the other when needed, so the
+	 * pair always shows a valid range: "None" and "All" are mirrored, and a reversed range is
+	 * closed up to the edited port.
 	 */
 	private AppComboBox m_cbTB4_Port[] = new AppComboBox[2];
 	private AppTextBox m_tfTB5[] = new AppTextBox[3];
@@ -481,11 +483,12 @@
 			public void setValueAt(Object value, int row, int col) {
 				
 				// Editing either port row rebuilds all 65 flags at offsets 14–78 and always sets
-				// m_bIsChanged. "All" in either chooser sets every flag, including flag 0. "None"
-				// in either clears them all. Otherwise ports start through end are set; for
-				// example, start "3" and stop "5" sets offsets 17 to 19. If start is greater than
-				// stop, the loop does not run and every flag ends up "0".
+				// m_bIsChanged. The two choosers are first brought into step, so start never lies
+				// after stop and "All" or "None" shows in both. "All" then sets every flag,
+				// including flag 0, and "None" clears them all. Otherwise ports start through end
+				// are set; for example, start "3" and stop "5" sets offsets 17 to 19.
 				if(row!=0 ){
+					alignPortChoosers(row);
 					int index = 0;
 					String tmpData[] = new String[65];
 					for(int i = 0; i < 65; i++){
@@ -827,6 +830,31 @@
 		}
 	}
 
+	// Brings the start and stop choosers into step after the chooser on the given row of table 4
+	// changed. Row 1 is the start chooser and row 2 the stop chooser. Choice indices grow with the
+	// port number, so indices can be compared directly.
+	private void alignPortChoosers(int row) {
+		AppComboBox edited = (row == 1) ? m_cbTB4_Port[0] : m_cbTB4_Port[1];
+		AppComboBox other = (row == 1) ? m_cbTB4_Port[1] : m_cbTB4_Port[0];
+		int editedIdx = edited.getSelectedIndex();
+		int otherIdx = other.getSelectedIndex();
+		
+		if(editedIdx <= 1){
+			// "None" or "All" describes every port, so both ends show it
+			other.setSelectedIndex(editedIdx);
+		}else if(otherIdx <= 1){
+			// A port picked while the other end shows "None" or "All" starts a one-port range
+			other.setSelectedIndex(editedIdx);
+		}else if(row == 1 && editedIdx > otherIdx){
+			// Start moved past stop: stop follows it
+			other.setSelectedIndex(editedIdx);
+		}else if(row == 2 && editedIdx < otherIdx){
+			// Stop moved before start: start follows it
+			other.setSelectedIndex(editedIdx);
+		}
+		m_table[4].getTable().repaint();
+	}
+
 	@Override
 	public void setToolButtonAction(ActionEvent e) {
 	}
